The message center always drops system messages of push types 3000, 3003 and 3001, and that list is fixed inside the conversion loop. A screen that needs one of those types, or a different set hidden, has no way to ask for it short of changing this shared code for every caller. Callers should be able to pass their own set of push types to hide when querying or converting the list, and a null or empty set should list everything. Existing calls must keep today's filtering exactly, including the failure on a message with no push type.

Today convertData walks the stored messages and skips any whose pushMessageType equals "3000", "3003" or "3001", in that order, before building a MessageCenterBean. queryFirstMessageBean maps the DAO's first message straight into convertData, so both the LiveData-driven path and the summary path share that one hard-coded rule. The types are literals inside an if, so the only way to show or hide a different set is to change the rule for everyone. The view model calls both entry points, once with a null first bean, and neither offers a way to say which types it wants hidden.

What I want is to make the hidden types a parameter. I keep the current two-argument convertData and one-argument queryFirstMessageBean as they are for callers, and have them delegate to new overloads that take a Collection of push types to hide, passing a shared default list holding "3000", "3003" and "3001". The view model's existing calls then compile and behave unchanged, and a caller that wants something else passes its own collection. With both two- and three-argument convertData present, the view model's call with a null first bean still resolves to the two-argument version, since the arity differs.

I considered turning the hidden types into a static setting on the class, but that would leak one screen's choice into every other caller through shared state. I also considered pushing the filter into the DAO query, but the skip happens after the list is loaded and the DAO already receives FilterMessageUtils' list for a different purpose; mixing the two would change what the stored query returns. A parameter on the conversion is the narrowest place.

The membership test moves into a small private helper. I deliberately loop over the collection and call pushMessageType.equals on each entry instead of using contains, because the current code dereferences pushMessageType and throws on a null type. With the default list the helper does the same: its first comparison calls equals on the message's type, so a null type still fails as before, and the comparison order stays 3000, then 3003, then 3001. If a caller passes null, the helper returns false at once, and an empty collection never enters the loop, so in those two cases every message gets an entry and a null type is no longer dereferenced by the skip check. The msgType 0 branch and the else branch still dereference fields as before, so those requirements do not change.

The default list is exposed as an unmodifiable public constant so a caller can start from it, for example copying it into a new list and removing one type, without restating the literals. Making it unmodifiable keeps one caller from silently changing the filtering for all the others.

The summary entry is untouched by the parameter: firstBean is still added whenever it is non-null, with the fixed title and type systemMessage, because it comes from the filtered first-message query and not from this skip list. The sort, the title and description decoding and the read flag all stay as they are. The comment above the skip check has to change, since it names the three types; it now refers to the collection and to when pushMessageType must be non-null. The delegating queryFirstMessageBean keeps its comment on the new overload, where the capture still happens.

For an example, take one stored message with pushMessageType "3001", msgType 1 and description "a\nb". Under the present code, and under the new two-argument call, it is skipped and, with a null first bean, the result is an empty list. Called with a hidden set containing only "3000", it produces one entry with type "3001", the stored title and description "a  b". A second message with a null pushMessageType throws under the default list exactly as today, but with an empty hidden set it is listed.

A test should pin down that the two-argument convertData and the three-argument one with the default list give identical output for a mix of 3000, 3001, 3003 and other types; that a custom set hides exactly its members; that null and empty sets list every message; and that the summary entry appears regardless of the hidden set.

@@ -33,6 +33,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class SystemMsgBiz {
+    /**
+     * Push message types that get no entry of their own unless a caller passes another set.
+     */
+    public static final List<String> DEFAULT_HIDDEN_PUSH_TYPES =
+            Collections.unmodifiableList(Arrays.asList("3000", "3003", "3001"));
+
     public static LiveData<List<SystemMessageBean>> querySystemMsgs() {
         // Keyed by UserInfoManager.getUsername(), not by the courier user info that the delete
         // method below uses.
@@ -49,6 +57,15 @@
 
     public static Single<List<MessageCenterBean>> queryFirstMessageBean(
             final List<SystemMessageBean> systemMessageBeans) {
+        return queryFirstMessageBean(systemMessageBeans, DEFAULT_HIDDEN_PUSH_TYPES);
+    }
+
+    /**
+     * Same as queryFirstMessageBean(List), but hides the given push message types instead of the
+     * default ones. A null or empty collection hides nothing.
+     */
+    public static Single<List<MessageCenterBean>> queryFirstMessageBean(
+            final List<SystemMessageBean> systemMessageBeans, final Collection<String> hiddenPushTypes) {
         // systemMessageBeans is captured here and converted only when the DAO Single emits. The
         // emitted bean becomes the summary entry.
         return getSystemMessageDao().queryFirstMessageBean(UserInfoManager.getInstance().getUsername(),
@@ -56,7 +73,7 @@
                         .map(new Function<SystemMessageBean, List<MessageCenterBean>>() {
                             @Override
                             public List<MessageCenterBean> apply(SystemMessageBean systemMessageBean) throws Exception {
-                                return convertData(systemMessageBeans, systemMessageBean);
+                                return convertData(systemMessageBeans, systemMessageBean, hiddenPushTypes);
                             }
                         });
     }
@@ -69,17 +86,36 @@
      */
     public static List<MessageCenterBean> convertData(List<SystemMessageBean> listBeans, SystemMessageBean firstBean) throws
             Exception {
+        return convertData(listBeans, firstBean, DEFAULT_HIDDEN_PUSH_TYPES);
+    }
+
+    private static boolean isHiddenPushType(String pushMessageType, Collection<String> hiddenPushTypes) {
+        if (hiddenPushTypes == null) {
+            return false;
+        }
+        for (String hiddenType : hiddenPushTypes) {
+            if (pushMessageType.equals(hiddenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as convertData(List, SystemMessageBean), but messages whose push message type is in
+     * hiddenPushTypes get no entry of their own. A null or empty collection lists every message.
+     */
+    public static List<MessageCenterBean> convertData(List<SystemMessageBean> listBeans, SystemMessageBean firstBean,
+            Collection<String> hiddenPushTypes) throws Exception {
 
 
         List<MessageCenterBean> beans = new ArrayList<>();
         if (!CollectionUtils.isEmpty(listBeans)) {
             for (SystemMessageBean bean : listBeans) {
 
-                // Messages of types 3000, 3003 and 3001 get no entry of their own. pushMessageType
-                // is dereferenced, so it must be non-null.
-                if (bean.pushMessageType.equals("3000")
-                        || bean.pushMessageType.equals("3003")
-                        || bean.pushMessageType.equals("3001")) {
+                // Messages whose type is in hiddenPushTypes get no entry of their own. While that
+                // collection is non-empty, pushMessageType is dereferenced, so it must be non-null.
+                if (isHiddenPushType(bean.pushMessageType, hiddenPushTypes)) {
                     continue;
                 }
 
